In the landscape K-line page, the K-line unit and the tech unit each spell out the same layout setup, differing only in their height percentage. Remove that repetition so the two halves cannot drift apart and the 65/35 split is easy to read. The layout must stay exactly as it is.

Today initView builds a CurveLayoutParams for curveUnit_1 called fen_layop_1 and another for curveUnit_2 called tech_layop. Both get computedLeft = -1 and computedTop = -1, and both are handed straight to setLayoutParams. The only real difference is heightPercent, 65 in one and 35 in the other. The number that matters is buried in five lines each time, and someone who adjusts the positioning of one unit can easily forget the other.

I want one private method that takes the height percentage and returns params with the two -1 values filled in. Each unit then passes its percentage on a single line. I considered going further and folding setOrientation(1) and setRid(rid) in as well, since both units call them too. But the units are a KlineUnit and a TechUnit, constructed differently, so that would need a common parameter type I would have to check first. Building only the params avoids that question and still removes the part that carries the split.

The method has to create a new object on every call. Keeping one instance and changing its heightPercent would leave both units pointing at the same params, with 35 overwriting 65. It also needs no state from the page, so I make it static; that keeps it safe if initView is run from a superclass constructor, which is probably so but does not need to be settled here. FenshiKlineUnitiveContainer and LandScapeCurvePageContainer only test for this page's type, so nothing changes for them.

For the K-line unit, the present lines give heightPercent 65, computedLeft -1, computedTop -1; calling the method with 65 gives the same three values. For the tech unit, 35 gives 35, -1, -1 both before and after. A test should pin down those values for each unit and that the two units hold distinct params objects.

@@ -47,11 +47,7 @@
         KlineUnit curveUnit_1 = new KlineUnit();
         curveUnit_1.setOrientation(1);
         curveUnit_1.setRid(rid);
-        CurveViewGroup.CurveLayoutParams fen_layop_1 = new CurveViewGroup.CurveLayoutParams();
-        fen_layop_1.heightPercent = 65;
-        fen_layop_1.computedLeft = -1;
-        fen_layop_1.computedTop = -1;
-        curveUnit_1.setLayoutParams(fen_layop_1);
+        curveUnit_1.setLayoutParams(createUnitLayoutParams(65));
         
         // The title sits in its own group with orientation 2, while its parentView is still
         // curveUnit_1.
@@ -130,11 +126,7 @@
         TechUnit curveUnit_2 = new TechUnit(rid);
         curveUnit_2.setOrientation(1);
         curveUnit_2.setRid(rid);
-        CurveViewGroup.CurveLayoutParams tech_layop = new CurveViewGroup.CurveLayoutParams();
-        tech_layop.heightPercent = 35;
-        tech_layop.computedLeft = -1;
-        tech_layop.computedTop = -1;
-        curveUnit_2.setLayoutParams(tech_layop);
+        curveUnit_2.setLayoutParams(createUnitLayoutParams(35));
         CurveColorText maintitle2 = new CurveColorText();
         CurveViewGroup.CurveLayoutParams maintitle_layop_t2 = new CurveViewGroup.CurveLayoutParams();
         maintitle_layop_t2.computedLeft = -1;
@@ -255,4 +247,13 @@
         rootView.addChild(curveUnit_1);
         rootView.addChild(curveUnit_2);
     }
+
+    // Builds new params on every call, so the units never share one instance.
+    private static CurveViewGroup.CurveLayoutParams createUnitLayoutParams(int heightPercent) {
+        CurveViewGroup.CurveLayoutParams unitLayop = new CurveViewGroup.CurveLayoutParams();
+        unitLayop.heightPercent = heightPercent;
+        unitLayop.computedLeft = -1;
+        unitLayop.computedTop = -1;
+        return unitLayop;
+    }
 }
